When a row in the match death list looks wrong, the log gives almost nothing to work with. An item of the wrong type, an event that does not involve the viewer, a blank distance and a profile opened with an empty nickname all pass silently. A failed click prints a stack trace that does not identify the row or event.

Each case should leave a message under one recognisable tag that identifies the event. Ordinary data gaps should be reported only when debug output is enabled. Nicknames must stay out of our messages, and what the list shows and does must not change.

The binding code of MatchDeathHolder makes several silent decisions. If data is not a MatchDeath, the whole body behind `if (data is MatchDeath)` is skipped. If one coordinate is missing, txtKillDistance becomes an empty string. If the viewer is neither killer nor victim, no branch runs at all. In each case a person sees an odd row, and the log does not say which decision produced it.

The unmatched viewer is the most confusing case. The comment on nickname already says that the field is only reassigned when the viewer is the killer or the victim. Holders are recycled, so a row for an unrelated event can keep the previous event's nickname, and the profile button would then open that player's matches. From the outside this looks like a data mix-up on the server, although the cause is local.

The click path is weak in a different way. A NoPositionException is handled with `e.printStackTrace()`, which shows where the exception was thrown but neither the event behind the row nor whether the profile button or the row was tapped. The profile branch also passes nickname to MatchesActivity without a trace when it is empty.

I use the platform's Log class with one TAG, so that all messages from this holder can be filtered together. Keeping printStackTrace and printing more text beside it would also be possible. That output would have no tag or chosen level, and the context could end up separated from the trace. `Log.e` takes the message and the exception together, so the stack trace is still recorded.

The cases do not deserve the same level. A wrong item type or an event that does not involve the viewer means that the list was built incorrectly, so both get a warning. An empty nickname on a profile click is also a warning, because it happens once per tap and the screen that opens probably has nothing useful to look up. Missing coordinates, ranks or times may simply be incomplete match data, so they go to debug.

The debug messages need a guard as well as a lower level, because binding runs repeatedly while the list scrolls. logMissingDetails therefore returns immediately unless `Log.isLoggable(TAG, Log.DEBUG)` is true. The platform's default threshold is INFO, so normally the cost is one check per bind and no strings are built. A developer enables the output by setting the log level for the tag. "MatchDeathHolder" has 16 characters, which is within the 23-character limit that older Android versions enforce for isLoggable.

Every message has to identify the event, because a row number alone means little once the list has changed. describeEvent gives the time and the two participant ids, which should be enough to find the event in the match data. I deliberately leave nicknames out, since they identify players to anyone who reads a shared log. The empty-nickname warning loses nothing by this.

A click arrives without the model, so the holder has to remember what it bound. I keep a reference in boundEvent and set it at the start of viewBind with a safe cast. Saving a finished description string would also work, but it would build text on every bind for a message that is rarely needed. The adapter calls viewBind with `list[position]`, so the reference points to an item that the list already holds.

When the item has the wrong type, the safe cast sets boundEvent to null, and describeEvent then returns "no event". This matters because the row may still show text from an earlier bind. A click message that named the earlier event would be misleading. The warning itself gives the class name of the item, or "null" if the item is null, so the two mistakes can be told apart.

As a first example, take position 3, viewer "p1", killer "p1" and victim "p2", with time_event 125000 and a victim whose position is null but whose nickname and rank are set. Today the distance becomes "" and nothing is recorded. With debug enabled and the killer's coordinates present, the log now contains "Row 3 lacks victim position: event(time=125000, killer=p1, victim=p2)". The distance on the row is still "". With debug disabled, nothing is written.

As a second example, take the same event at position 4 with viewer "p7". Neither comparison matches, so today the branches are passed over without a sign. Now the log contains "Row 4 does not involve viewer p7: event(time=125000, killer=p1, victim=p2)", whatever the debug setting is. I considered clearing the stale nickname there too, but that would change what the row shows. It should be decided separately, once the warning shows whether the case occurs.

A death without a killer needs care. The code already treats it as a legitimate event by hiding layoutNickInfo when `data.killer==null`. Reporting a missing killer nickname, rank or position for it would be noise, and the distance cannot exist either. logMissingDetails therefore checks positions only when a killer is present, and it asks for the killer's nickname and rank under the same condition. A missing time_event is still reported.

Nickname and rank are checked only for the player whom the row displays. If the viewer is the killer, a missing victim rank matters, while the viewer's own rank does not. The comment above `val position` also has to mention the diagnostics, because the row number now has another use. The order of selection and callback in onClick stays as it is, and openActivity is still called with the same arguments even when the nickname is empty.

A test should capture log output and pin down four things. A wrong item type and an uninvolved viewer each produce one warning per bind. A missing coordinate is silent by default and appears at debug level. A killerless death in which the viewer is the victim and time_event is set produces no missing-detail message. Finally, a NoPositionException from a click is logged as an error with the exception attached and is not rethrown. The tests need an environment that provides android.util.Log, because a plain JVM run normally has only stubs of it.

@@ -8,6 +8,7 @@
  */
 package gg.op.pubg.android.adapters.recyclerview.holders
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -40,14 +41,27 @@
      */
     private var nickname: String = ""
 
+    /**
+     * Event handed over by the last bind, kept so that click diagnostics can say which event they
+     * refer to; null when that bind did not deliver a MatchDeath.
+     */
+    private var boundEvent: MatchDeath? = null
+
     override val containerView: View
         get() = itemView
 
     override fun viewBind(data: Any?) {
         super.viewBind(data)
 
-        // Read once and reused for the sequence number, the selection check and row striping.
+        // Read once and reused for the sequence number, the selection check, row striping and
+        // diagnostics.
         val position = adapterPosition
+
+        boundEvent = data as? MatchDeath
+        if (boundEvent == null) {
+            // The block below is skipped, so a reused holder may still show its previous event.
+            Log.w(TAG, "Row $position got ${data?.javaClass?.name} instead of a MatchDeath")
+        }
 
         if (data is MatchDeath) {
             val victimX = data.victim?.position?.x
@@ -73,6 +87,8 @@
                 containerView.findViewById<TextView>(R.id.txtKillDistance).text = ""
             }
 
+            logMissingDetails(position, data)
+
             // Viewer is the killer: show the victim's nickname and rank, no death icon, orange
             // sequence cell.
             if (participantId == data.killer?.participant_id) { // 나      (킬러)
@@ -97,6 +113,10 @@
 
                 // With no killer there is no one to describe, so the nickname block is hidden.
                 if(data.killer==null) containerView.findViewById<LinearLayout>(R.id.layoutNickInfo).visibility = View.GONE
+            } else {
+                // Viewer is on neither side: nickname, rank, icon and sequence color keep whatever
+                // the previous bind of this holder left in them.
+                Log.w(TAG, "Row $position does not involve viewer $participantId: ${describeEvent(data)}")
             }
 
             // Selected row takes the role color, green when the viewer died and orange otherwise,
@@ -133,6 +153,9 @@
         try {
             when (v?.id) {
                 R.id.btnProfile -> {
+                    if (nickname.isEmpty()) {
+                        Log.w(TAG, "Opening a profile with an empty nickname: ${describeEvent(boundEvent)}")
+                    }
                     MatchesActivity.openActivity(itemView.context, nickname, "player")
                 }
                 else -> {
@@ -141,8 +164,59 @@
                 }
             }
         } catch (e: NoPositionException) {
-            e.printStackTrace()
-        }
-
+            val target = if (v?.id == R.id.btnProfile) "profile button" else "row"
+            Log.e(TAG, "Click on $target failed at position $adapterPosition: ${describeEvent(boundEvent)}", e)
+        }
+
+    }
+
+    /**
+     * Names the values the row needs but the event does not carry. Binding runs often while
+     * scrolling, so this does nothing unless debug output is enabled for [TAG].
+     */
+    private fun logMissingDetails(position: Int, event: MatchDeath) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val missing = mutableListOf<String>()
+        if (event.time_event == null) missing.add("time_event")
+
+        // A death without a killer is a normal event and has no distance, so positions only matter
+        // when there is a killer.
+        if (event.killer != null) {
+            if (event.victim?.position?.x == null || event.victim?.position?.y == null) {
+                missing.add("victim position")
+            }
+            if (event.killer?.position?.x == null || event.killer?.position?.y == null) {
+                missing.add("killer position")
+            }
+        }
+
+        // The row shows nickname and rank of the other player only.
+        if (participantId == event.killer?.participant_id) {
+            if (event.victim?.user?.nickname.isNullOrEmpty()) missing.add("victim nickname")
+            if (event.victim?.rank == null) missing.add("victim rank")
+        } else if (event.killer != null && participantId == event.victim?.participant_id) {
+            if (event.killer?.user?.nickname.isNullOrEmpty()) missing.add("killer nickname")
+            if (event.killer?.rank == null) missing.add("killer rank")
+        }
+
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Row $position lacks ${missing.joinToString()}: ${describeEvent(event)}")
+        }
+    }
+
+    /**
+     * Short form of an event for log messages. It carries participant ids and leaves out nicknames
+     * on purpose, so that shared logs do not name players.
+     */
+    private fun describeEvent(event: MatchDeath?): String {
+        if (event == null) return "no event"
+
+        return "event(time=${event.time_event}, killer=${event.killer?.participant_id}, " +
+            "victim=${event.victim?.participant_id})"
+    }
+
+    companion object {
+        private const val TAG = "MatchDeathHolder"
     }
 }
